Screens that need several airports at once, such as a departure and arrival pair or a list of rows, must call Airport.get once per code. Each call opens and closes the public data Realm and runs its own query. A way to fetch many airports in one pass is wanted.

Today the static get takes one ICAO code. It opens the public data Realm through RealmHelper, runs a findFirst on icao, copies the match out with copyFromRealm and closes the Realm in finally. That is fine for a single lookup. A caller that needs N airports, though, pays for N Realm opens and closes and N separate queries, and list-style screens render many airports this way. The repeated open and close of the Realm is the expensive part, not the primary-key lookup itself.

I want a collection overload of get. It opens the Realm once, selects every requested airport with a single in query on icao, detaches them all with one copyFromRealm call on the results, and returns a map keyed by ICAO code. I could keep a Realm open across calls instead, but that would change how long the public data Realm lives and break the promise that get hands back copies that are safe after close. The batch overload keeps that promise and the same try/finally shape. The existing String version stays untouched, so a call like Airport.get(mIcao) still resolves to it and still returns null for an unknown code.

Edge cases come next. An empty collection must return an empty map without opening the Realm at all, because Realm's in query rejects an empty value array. Duplicate codes in the input simply collapse into one map entry. Unknown codes are absent from the map rather than mapped to null. A LinkedHashMap keeps the order of the query results. The copies are deep in the same way as the single get, so the country and runways stay readable after close. A test should check that an empty input gives an empty map, that a mixed input returns only the known airports, and that the returned objects are unmanaged.

As an example, take the codes "ABCD" and "WXYZ", where only ABCD exists. Today that costs two Realm opens, and the caller gets an Airport and then null. With the overload it costs one Realm open and returns a map holding the single entry "ABCD".

@@ -16,6 +16,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.joda.time.DateTimeZone;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Airport extends RealmObject {
 	@PrimaryKey
@@ -191,4 +195,25 @@
 		}
 		return airport;
 	}
+
+	/**
+	 * Looks up several airports with one public data Realm and one query. Returns detached copies
+	 * keyed by ICAO code; codes with no airport are absent from the map.
+	 */
+	public static Map<String, Airport> get(Collection<String> icaos){
+		Map<String, Airport> airports = new LinkedHashMap<>();
+		if (icaos.isEmpty()) {
+			return airports;
+		}
+		Realm realm = RealmHelper.getPublicDataRealm();
+		try {
+			for (Airport airport : realm.copyFromRealm(realm.where(Airport.class)
+					.in("icao", icaos.toArray(new String[0])).findAll())) {
+				airports.put(airport.getIcao(), airport);
+			}
+		} finally {
+			realm.close();
+		}
+		return airports;
+	}
 }
